Typed reads of the SDK developer parameters are stricter and less helpful than they should be. A boolean flag written as "1", "yes" or "on" silently reads as false. A number with stray whitespace around it, such as " 1024 ", fails to parse for the integral types. When a value cannot be converted, the error does not say which parameter caused it. A missing key passed to getInt fails with a bare NullPointerException.

Values from hand-edited configuration should be read leniently. Failures should name the offending key and value, and keep the exception types callers see today.

This class holds the developer parameters for the SDK as a string-to-string map and offers typed getters on top of it. Every typed getter follows the same shape. It fetches the raw string through getString, returns null when that is null, and otherwise hands the raw string straight to the matching JDK parser: Boolean.parseBoolean, Float.parseFloat, Double.parseDouble, Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. The values probably come from a configuration source that people edit by hand, since the reader builds the map and passes it to the constructor. So whatever a person typed reaches these parsers unfiltered.

The boolean path is the weakest. The comments already admit that only "true" in any letter case parses to true, and that "yes" or "1" give false. For a flag like isAdvanceInitChannel, read with getBoolean(key, false), a developer who writes "1" gets false with no warning. The flag is then off while the developer believes it is on. Boolean.parseBoolean also does not trim, so " true" with a leading space reads as false too.

The integral getters have a similar trap. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject surrounding whitespace. A value of " 1024 " for getInt therefore throws NumberFormatException with the JDK's generic "For input string" message. That message quotes the value but not the parameter name. When several numeric parameters are configured, the developer has to guess which one is bad. The float and double parsers already ignore surrounding whitespace, but their failures have the same missing key in the message.

getInt has its own problem. Its body is a conditional with null in one branch and an int in the other. That makes the expression an Integer, which is unboxed for the int return type. A missing key therefore fails with a NullPointerException that carries no message. The javadoc only says the key "is expected to exist".

What I want is one lenient reading policy shared by all typed getters, plus failures that name the parameter. I will add three private static helpers next to the getters. normalize trims surrounding whitespace. parseBooleanValue lowercases the normalized text with Locale.ENGLISH and accepts "true", "yes", "on" and "1" as true. invalidNumber builds a NumberFormatException whose message names the key, the raw value and the target type, and chains the original exception with initCause. Using Locale.ENGLISH keeps the lowercasing stable under locales with unusual case rules, such as the Turkish dotted and dotless i. That needs a java.util.Locale import.

For the booleans, any value that is not one of the four true words still gives false, exactly as Boolean.parseBoolean does today for anything but "true". So "false", "no", "off", "0", an empty string and garbage all read as false. I considered throwing on unrecognised boolean text. That would turn a currently harmless read into an exception for existing configurations, so I keep the "anything else is false" rule. The two-argument getBoolean keeps its contract that the default applies only when the key is absent. A present value, even a blank one, is interpreted rather than replaced by the default. Both comments on the boolean getters currently promise that "1" gives false, so they have to be rewritten to describe the new words.

For the numeric getters, each one keeps its null-for-absent early return. The parse itself goes inside a try block that catches NumberFormatException and rethrows the richer one from invalidNumber. I deliberately keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException or a custom type. Any caller that catches NumberFormatException today keeps working; only the message improves, and the original exception is still reachable as the cause. Range checking is unchanged. The comment on getByte stays accurate that "200" is outside the byte range of -128 to 127 and still throws. I only extend it to say the exception names the key.

For getInt with a missing key, I considered returning 0 or some other default. That would hide misconfiguration and change behaviour a caller may rely on to fail fast. Instead I throw a NullPointerException explicitly, with a message saying the parameter is required but not found. The exception type is the same as today, but the message is finally useful. The javadoc on getInt gets a sentence saying so. The other numeric getters return boxed types and keep returning null for absent keys, so they need no such change.

I also considered using Integer.decode and its siblings to accept hexadecimal values as part of being lenient. That would silently change meanings: decode treats a leading zero as octal, so "010" would become 8 instead of 10. Leading zeros are plausible in hand-written IDs, so I stay with the plain parse methods and only trim.

getString itself does not change. It still returns the raw stored value, whitespace included, and a key stored with a null value still looks absent. Trimming happens only on the typed paths, so code that reads raw strings sees exactly what it sees today. The constructor, contains, put and toString are untouched. Only the raw value goes into the error message, so no parameter contents appear anywhere new except in that exception text.

Here are two concrete cases. Take a parameter isAdvanceInitChannel with value "1", read through getBoolean("isAdvanceInitChannel", false). Today Boolean.parseBoolean("1") gives false. With the new reading it normalizes to "1", matches a true word, and returns true. Next, take a parameter with value " 1024 " read by getInt. Today Integer.parseInt(" 1024 ") throws NumberFormatException, because the spaces are not digits. After the change normalize yields "1024" and getInt returns 1024. If the value were instead "12ab", the call would still throw NumberFormatException. The message would read that the parameter has value '12ab', which is not a valid int, with the JDK exception as the cause.

The existing callers all go through the two-argument getBoolean with a false default. They compile unchanged, because the signatures and return types stay the same. They get the same result for "true", "false", absent keys and any value that is not one of the new true words. The one intended difference is that "1", "yes", "on" and whitespace-padded "true" now turn the flag on.

Tests should fix the new contract. They should cover getBoolean for "1", "YES", " on ", "true" and " true " giving true, and "0", "off", "no", "" and "maybe" giving false. getBoolean(key, true) should return the default only when the key is missing, not when the value is blank. getInt, getLong, getShort and getByte should accept padded values like " 42 ". getByte("x") with "200" should still throw NumberFormatException, and its message should contain both the key and "200". getInt for a missing key should throw NullPointerException whose message names the key. getLong for a missing key should still return null. The test should also check that getString returns " 42 " untrimmed.

@@ -1,6 +1,7 @@
 package com.eltator.game.sdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,15 +64,16 @@
 	 */
 	public Boolean getBoolean(String key) {
 		String value = this.getString(key);
-		// Only "true" in any letter case parses to true. Values like "yes" or "1" give false.
-		return value == null ? null : Boolean.parseBoolean(value);
+		// Surrounding whitespace is ignored. "true", "yes", "on" and "1" in any letter case parse to
+		// true; any other value gives false.
+		return value == null ? null : parseBooleanValue(value);
 	}
 	
 	public Boolean getBoolean(String key, boolean defaultValue) {
 		String value = this.getString(key);
-		// The default applies only when the key is absent. A present value such as "1" still gives
-		// false.
-		return value != null ? Boolean.parseBoolean(value) : defaultValue;
+		// The default applies only when the key is absent. A present value is read like getBoolean,
+		// so "1" gives true and "0" or "off" gives false.
+		return value != null ? parseBooleanValue(value) : defaultValue;
 	}
 	
 	/**
@@ -79,7 +81,14 @@
 	 */
 	public Float getFloat(String key) {
 		String value = this.getString(key);
-		return value == null ? null : Float.parseFloat(value);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(normalize(value));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "float", e);
+		}
 	}
 	
 	/**
@@ -87,7 +96,14 @@
 	 */
 	public Double getDouble(String key) {
 		String value = this.getString(key);
-		return value == null ? null : Double.parseDouble(value);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(normalize(value));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "double", e);
+		}
 	}
 	
 	/**
@@ -95,9 +111,16 @@
 	 */
 	public Byte getByte(String key) {
 		String value = this.getString(key);
-		// A present but malformed or out-of-range value throws NumberFormatException. For example,
-		// "200" is outside the byte range of -128 to 127.
-		return value == null ? null : Byte.parseByte(value);
+		// A present but malformed or out-of-range value throws NumberFormatException naming the key.
+		// For example, "200" is outside the byte range of -128 to 127.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Byte.parseByte(normalize(value));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "byte", e);
+		}
 	}
 	
 	/**
@@ -105,15 +128,30 @@
 	 */
 	public Short getShort(String key) {
 		String value = this.getString(key);
-		return value == null ? null : Short.parseShort(value);
-	}
-	
-	/**
-	 * get int value from parameters. the key is expected to exist.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Short.parseShort(normalize(value));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "short", e);
+		}
+	}
+	
+	/**
+	 * get int value from parameters. the key is expected to exist; a missing key throws
+	 * NullPointerException naming the key.
 	 */
 	public int getInt(String key) {
 		String value = this.getString(key);
-		return value == null ? null : Integer.parseInt(value);
+		if (value == null) {
+			throw new NullPointerException("parameter '" + key + "' is required but not found");
+		}
+		try {
+			return Integer.parseInt(normalize(value));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "int", e);
+		}
 	}
 	
 	/**
@@ -121,7 +159,41 @@
 	 */
 	public Long getLong(String key) {
 		String value = this.getString(key);
-		return value == null ? null : Long.parseLong(value);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(normalize(value));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "long", e);
+		}
+	}
+	
+	/**
+	 * strips surrounding whitespace so that values such as " 8 " read the same as "8".
+	 */
+	private static String normalize(String value) {
+		return value.trim();
+	}
+	
+	/**
+	 * reads a boolean leniently: "true", "yes", "on" and "1" in any letter case mean true,
+	 * every other value means false.
+	 */
+	private static boolean parseBooleanValue(String value) {
+		String normalized = normalize(value).toLowerCase(Locale.ENGLISH);
+		return "true".equals(normalized) || "yes".equals(normalized)
+				|| "on".equals(normalized) || "1".equals(normalized);
+	}
+	
+	/**
+	 * builds a NumberFormatException that names the parameter and its raw value.
+	 */
+	private static NumberFormatException invalidNumber(String key, String value, String type, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("parameter '" + key + "' has value '" + value
+				+ "' which is not a valid " + type);
+		e.initCause(cause);
+		return e;
 	}
 	
 	@Override
